The revoke task accepts any number of Bundles, but only the first is acted on. The others are dropped without a request, a callback or an error, so a caller clearing several registrations believes all are gone. Every Bundle passed should be revoked in order, with one callback for each that says where it stands in the run. By default the run stops at the first failure. Callers should be able to ask for the rest to be tried anyway, and to find out which Bundles were not revoked. One error code, for the first failure, is enough. Cancelling should take effect between Bundles. Single-Bundle calls must behave as today.

The signature of doInBackground takes Bundle... params, yet its first statement is data = params[0] and everything after it works from data. Nothing looks at params[1] or beyond. The varargs form comes from AsyncTask, so the compiler happily accepts execute(a, b, c), and the task then does a third of what it was asked to do.

What makes this worth fixing is that the omission is silent. Suppose a caller passes Bundles A and B, and the server answers for A. The callback gets one Message carrying A, the method returns null, and onPostExecute skips its error branch because t is null. From the outside that is a clean success, while the registration behind B still exists. For a revoke that is the wrong direction to be wrong in: the user believes something is gone that is not.

One answer is to leave the task alone and have callers start one task per Bundle. That works, but it moves ordering, stopping after a failure and collecting the leftovers into every caller, and each failing task would send its own error code. The task already accepts the list, so I prefer to make it honour the list. I keep the request logic whole and turn the existing body into a private method, revoke, that handles exactly one Bundle. doInBackground becomes a plain loop around it, so the many early returns in the body need no rewriting: each one simply becomes the outcome for that Bundle.

Each Bundle supplies its own nonceC and nonceS, which are read right at the top of the body. So moving from one Bundle to the next needs no shared preparation, and the request built for each is the one that a separate task would build from the same Bundle.

The next question is what a failure in the middle means. Stopping is the safer default, because a caller who has not thought about partial runs gets the error for the first thing that went wrong and nothing further happens behind it. A caller clearing everything on a device probably wants the opposite, so I add a third constructor argument, continueOnFailure. The two-argument constructor delegates with false. KFTCBioOpenManager constructs the task with a context and a Handler.Callback, and that form keeps compiling and keeps its meaning.

I make it a constructor argument rather than a setter because the choice should be fixed before the background thread starts. The field can then be final, and there is no question of someone flipping it halfway through a run.

The result type stays Throwable, so only one failure can be returned. I return the first, since later ones are often consequences of the same cause, and onPostExecute then sends a single code however many Bundles failed. Sending a code per failure would need a different result type and would surprise whoever receives the codes. Later failures go to the debug log, so they are not lost entirely. The first one is not logged in the loop, which keeps the debug output of a single-Bundle run as it is.

A single code does not tell the caller which Bundles are left, so the task keeps a list. It starts as a copy of everything passed in, and a Bundle is taken off when a response arrives. I remove it before the callback is invoked, because the server has answered by then even if the callback is null or throws. getUnrevokedBundles hands out a copy so that nobody alters the working list. Bundles never reached after a stop or a cancel stay in it too, which is what a retry wants.

The callback needs to place each Message in the run. I use arg1 for the position, counted from 0, and arg2 for the number of Bundles that come after it. I considered putting the total in arg2, but then a lone Bundle would carry 1 where a fresh Message has 0 today. With the remaining count, a lone Bundle gives 0 and 0, the same as now. The data attached to the Message is still the caller's own Bundle, with nothing written into it.

Taking three Bundles A, B and C where B fails with a KFTCBioOpenException, today only A is sent, and the failure never happens because B is never tried. Under the new loop with the default, A's callback sees arg1 0 and arg2 2, B's exception is returned, C is not sent, and the unrevoked list holds B and C. With continueOnFailure true, C is sent as well, its callback sees 2 and 0, the list holds only B, and the returned Throwable is still B's.

The request and response fields are public and live on the instance, so in a run of several they would carry values over. If B fails before its request is built, reqFIARevokeMsg would still describe A. I therefore clear them at the start of each Bundle. For a single Bundle they are null at that point anyway. I leave result out of the clearing, since the run itself has no reason to touch it.

Cancellation matters more once a run can be long. The loop checks isCancelled before every Bundle except the first, so a request is never abandoned halfway and a Bundle is either attempted or clearly left in the list. Skipping the check for the first keeps the single-Bundle path unchanged. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no error code is sent; that is the platform's normal behaviour and I do not work around it.

An empty call deserves a thought. Today execute() with no arguments fails at params[0] with an ArrayIndexOutOfBoundsException, whereas a bare loop would run zero times and return null, which looks like success. I keep the params[0] read at the top so an empty call goes on failing. Runtime exceptions that no catch turns into a return value also keep escaping, and they end the run even with continueOnFailure; swallowing them would change what a single Bundle does today, so I only spell it out in the comment.

A test should pin down the single case first: one callback, arg1 and arg2 both 0, an empty unrevoked list afterwards. Then two Bundles that both succeed should give two callbacks in order with 0 and 1, then 1 and 0. The three-Bundle failure above should be run with both settings, checking the returned Throwable and the list each time. A throwing callback should leave its own Bundle off the list, and a cancel raised inside the first callback should leave the second Bundle unsent and still listed. This needs a stand-in for msgController, which is a public field and so probably easy to replace in a test.

@@ -4,6 +4,10 @@
  * goes through the controller that KFTCBioOpenManager held when this task was constructed. On a
  * non-null response, the input Bundle is passed unchanged to the callback. onPostExecute turns any
  * returned Throwable into an error code regardless of auth type.
+ *
+ * Several Bundles may be passed to execute. They are revoked one after another in the order given,
+ * each with its own request and its own callback. The run stops at the first failure unless the
+ * task was created with continueOnFailure, and getUnrevokedBundles tells what is left over.
  */
 package kr.or.alvivik.openauth;
 
@@ -14,6 +18,10 @@
 import android.os.Message;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MsgProcessRevoke extends AsyncTask<Bundle, Void, Throwable> {
 
@@ -39,10 +47,41 @@
 	public String userSignData = null;
 	public String appSignData = null;
 	public String result = null;
+
+	/** Whether the Bundles after a failed one are still tried. */
+	private final boolean continueOnFailure;
+
+	/** Bundles of this run that no response has arrived for, in the order they were passed. */
+	private List<Bundle> unrevoked = new ArrayList<Bundle>();
 	
+	/**
+	 * Creates a task that stops at the first Bundle that fails.
+	 */
 	public MsgProcessRevoke(Context context, Handler.Callback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * The callback is invoked once for each Bundle that gets a response. In its Message, arg1 is
+	 * the position of the Bundle in the run, counted from 0, and arg2 is the number of Bundles
+	 * that come after it.
+	 *
+	 * @param continueOnFailure true to try the remaining Bundles after one has failed. The error
+	 *        code sent at the end is that of the first failure either way.
+	 */
+	public MsgProcessRevoke(Context context, Handler.Callback callback, boolean continueOnFailure) {
 		this.context = context;
 		this.callback = callback;
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns the Bundles that were not revoked: those that failed and those that were never
+	 * reached because the run stopped or was cancelled. Empty before the task has started. Call it
+	 * from the callback or once the task has finished, not from another thread during the run.
+	 */
+	public List<Bundle> getUnrevokedBundles() {
+		return new ArrayList<Bundle>(unrevoked);
 	}
 	
 	@Override
@@ -57,7 +96,64 @@
 
 	@Override
 	public Throwable doInBackground(Bundle... params) {
+		// Without any Bundle this throws, instead of ending like a successful revoke.
 		data = params[0];
+		unrevoked = new ArrayList<Bundle>(Arrays.asList(params));
+
+		Throwable firstFailure = null;
+
+		for (int i = 0; i < params.length; i++) {
+			// A cancel takes effect between two Bundles, never in the middle of one.
+			if (i > 0 && isCancelled())
+				break;
+
+			Throwable failure = revoke(params[i], i, params.length - i - 1);
+
+			if (failure == null)
+				continue;
+
+			// Only the first failure reaches onPostExecute, so later ones are printed here.
+			if (firstFailure == null)
+				firstFailure = failure;
+			else
+				KFTCBioOpenDebug.print("[MsgProcessRevoke] Further failure at " + i + " : " + failure.getMessage());
+
+			if (!continueOnFailure)
+				break;
+		}
+
+		return firstFailure;
+	}
+
+	/**
+	 * Forgets the request and response of the previous Bundle, so that a Bundle failing early does
+	 * not leave the values of another one in the public fields.
+	 */
+	private void clearRequest() {
+		reqFIARevokeMsg = null;
+		rspFIARevokeMsg = null;
+
+		reqOrgCode = null;
+		deviceId = null;
+		deviceOS = null;
+		svcTrId = null;
+		svcCode = null;
+		authTechCode = null;
+		authToken = null;
+		userSignData = null;
+		appSignData = null;
+	}
+
+	/**
+	 * Revokes a single Bundle.
+	 *
+	 * @param position index of the Bundle in the run
+	 * @param remaining number of Bundles that come after it
+	 * @return null on success, otherwise the failure
+	 */
+	private Throwable revoke(Bundle bundle, int position, int remaining) {
+		clearRequest();
+		data = bundle;
 		
 		String nonceC = data.getString("nonceC");
 		String nonceS = data.getString("nonceS");
@@ -126,7 +222,7 @@
 
 		} catch (KFTCBioOpenException e) {
 			// Only these four types are returned. Other runtime exceptions from building or
-			// sending escape doInBackground.
+			// sending escape doInBackground, which ends the run even with continueOnFailure.
 			return e;
 		} catch (JSONException e) {
 			return e;
@@ -140,8 +236,15 @@
 			// Only the presence of a response is checked; none of its fields are copied into the
 			// Message.
 			if (rspFIARevokeMsg != null) {
+				// Taken off before the callback runs: the server has answered for this Bundle even
+				// if the callback is missing or throws.
+				unrevoked.remove(data);
+
 				Message m = new Message();
 				m.setData(data);
+				// Both are 0 when a single Bundle was passed.
+				m.arg1 = position;
+				m.arg2 = remaining;
 				
 				// The callback runs on the background thread.
 				if (callback != null)
@@ -165,6 +268,7 @@
 
 		KFTCBioOpenDebug.print("MsgProcessRevoke onPostExecute");
 
+		// With several Bundles t is the first failure, so one code is sent however many failed.
 		if(t != null) {
 			// A KFTCBioOpenException's message is passed to convertWasError as a server code, and
 			// a null message gives -4499. The other branches use fixed codes.
